When a contacts sync fails, the "contacts_sync" preferences keep the time of the last good sync and only the state changes. A status screen therefore cannot tell when the failing attempt happened. It also cannot tell which server response caused it; a refused 429 and a dropped connection are both just OFFLINE. Every run should also record when it was attempted and the HTTP code of a refused sync.

Today every run for the app's own account type ends with one write to the "contacts_sync" preferences: state, at_ms, count and shared. On OK or HELD_DELETES, at_ms is refreshed from the helper's clock. On any other outcome the previous atMs is carried over, so at_ms always means "last good sync". That is the right meaning for at_ms, but it leaves two things unrecorded. One is the moment the failing attempt ran. The other is the reason, when the server refused.

The ApiException branch collapses several codes. A 408, 429 or 5xx assigns no status, so the OFFLINE default is stored, which is exactly what an IOException stores. The catch-all case maps 400 and 404 alike to FAILED. The statusCode is read into a local and then dropped. The information exists at that point; it just never reaches storage.

I want to keep at_ms and the state names exactly as they are, because readers of these preferences probably rely on them. So I add two new keys alongside them: attempt_ms and error_code. Another approach would be new ContactsSyncStatus values for the retryable cases. That type lives outside this class and its names are persisted by name(), so widening it would change what stored data and other code rest on. Two extra keys are purely additive, and older readers simply ignore them.

For the code, I declare an int errorCode of 0 next to the status default and set it from statusCode at the top of the ApiException catch, before the branching, so every code is kept. IOException, RemoteException, SyncException and other exceptions leave it at 0, as does success. For the attempt time, on OK or HELD_DELETES I reuse previous.atMs, since it was just stamped from the helper's clock, so attempt_ms and at_ms agree exactly. On any other outcome I invoke daySyncHelper.tertiary once more. Both keys are written in the same edit chain, so they go out with the same apply(). Because error_code is written as 0 on every run without an ApiException, a stale code never outlives a later success.

For example, a 429 today stores state OFFLINE with the old at_ms and counts, indistinguishable from a network failure. With the new lines it also stores error_code 429 and attempt_ms equal to the clock at the end of the run. A successful run stores state OK with fresh at_ms and counts, attempt_ms equal to that at_ms, and error_code 0. A test should pin these cases down with a fixed clock:
- a 429 keeps the old at_ms while attempt_ms moves forward;
- a 403 stores NEEDS_GRANT with error_code 403;
- an IOException stores OFFLINE with error_code 0;
- a success stores attempt_ms equal to at_ms.

@@ -58,12 +58,17 @@
         // OFFLINE is the default, so a retryable ApiException (408, 429 or 5xx), which assigns no
         // status, is saved as OFFLINE.
         ContactsSyncStatus status = ContactsSyncStatus.OFFLINE;
+        // The HTTP code of a refused sync; it stays 0 for success and for every other kind of
+        // failure, so OFFLINE from a 429 can be told apart from OFFLINE from an IOException.
+        int errorCode = 0;
         try {
             status = daySyncHelper.syncContacts(account, extras, provider, syncResult);
         } catch (ApiException e) {
             String trace = c7.j_2.n0(c7.j_2.p0(c7.j_2.m0(e, new PivotInflater(26)), 4), " <- ", new PivotInflater(27), 30);
             Log.w("PlannerContacts", "contacts sync refused: " + trace);
             int statusCode = e.statusCode;
+            // Kept for every code, including the retryable ones that assign no status.
+            errorCode = statusCode;
             // 402 and 403 change only the state, with no SyncResult counter. For example, 403
             // stores NEEDS_GRANT.
             if (statusCode == 402) {
@@ -124,9 +129,19 @@
             // sync started.
             previous = new ContactsStatus(status, ((Number) ((Function0) daySyncHelper.tertiary).invoke()).longValue(), contactCounts.own, contactCounts.shared);
         }
+        // at_ms stays the time of the last good sync; attempt_ms records when this run ended,
+        // whatever its outcome. After OK or HELD_DELETES both hold the same value.
+        long attemptMs;
+        if (status == ContactsSyncStatus.OK || status == ContactsSyncStatus.HELD_DELETES) {
+            attemptMs = previous.atMs;
+        } else {
+            attemptMs = ((Number) ((Function0) daySyncHelper.tertiary).invoke()).longValue();
+        }
         // The state is saved by its enum name; apply() writes in the background, so a reader right
-        // after may still see the old values.
-        appContext.getSharedPreferences("contacts_sync", 0).edit().putString("state", previous.state.name()).putLong("at_ms", previous.atMs).putInt("count", previous.count).putInt("shared", previous.shared).apply();
+        // after may still see the old values. attempt_ms and error_code are written on every run,
+        // so a code from an earlier refusal never outlives a later success.
+        appContext.getSharedPreferences("contacts_sync", 0).edit().putString("state", previous.state.name()).putLong("at_ms", previous.atMs).putInt("count", previous.count).putInt("shared", previous.shared)
+                .putLong("attempt_ms", attemptMs).putInt("error_code", errorCode).apply();
     }
 
     public ContactsSyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
